A home banner whose title and description contain only <br> tags or whitespace still shows its header, leaving a blank strip above the image. If just one of the two is like that, an empty line appears next to the real text. Text that would display as nothing should count as missing, so the header or that line disappears. Banners with readable text must look as they do now.

When a banner is bound, the header decides what to show by calling TextUtils.isEmpty on the raw title and description. Only afterwards does it run the text through AppUtils.replaceBrTagWithNextLine and put the result in the view. So the check looks at one string and the user sees another. A title made only of a br tag is not empty as markup, yet after conversion it is just a line break. The same mismatch exists for a field holding plain spaces, because isEmpty only looks for null or zero length.

Take a title of "<br>" with a null description. Today the title is non-empty, so llHeader becomes visible, tvHeaderTitle becomes visible and its text is what the converter returns, probably a single newline. The result is a blank header. With the check applied to the converted text, both fields come out empty and llHeader is set to GONE. Now take a title of "<br>" with the description "New in". Today a blank title sits alongside the description; afterwards tvHeaderTitle is GONE and only "New in" remains.

I want to convert each field once, up front, and base every visibility decision on that converted value. Adding a trim to the existing raw checks would catch spaces but not br tags, and testing the raw string for particular tag spellings would duplicate knowledge that belongs to AppUtils. The title and description need the same rule, and each is consulted twice, so a small private helper keeps the two from drifting apart. It returns an empty string when nothing would show, which lets the present isEmpty conditions keep their shape.

The helper only decides whether there is anything to display; it does not tidy text that has content. "New in<br>" keeps its trailing break, since trimming it would change the height of headers that work today. Null and zero-length fields return early without reaching the converter, just as the current branches skip it for them. TextUtils.getTrimmedLength ignores spaces and control characters such as newlines, but a non-breaking space still counts as content; I accept that, as an editor may have put it there on purpose. The helper hands back a CharSequence, which suits both the length check and setText. Hiding a blank header also removes it as a tap target, but the image and the shop-all button lead to the same click handler, so the banner stays reachable through them.

Tests should bind a banner with both fields blank and expect the header to be GONE, then bind each field blank in turn and expect only the other line. Rebinding the same holder from a blank banner to one with a real title should bring the header back, because the visible branch still sets llHeader explicitly. A title such as "New in<br>Today" should reach the view exactly as the converter returns it. I still have to check that the converter turns every br spelling the banners use into a line break, since any tag it leaves alone would continue to count as text.

@@ -63,22 +63,25 @@
         // Only the first banner is shown, so the collection must hold at least one banner.
         mBanner = item.banners.get(0);
 
-        // TextUtils.isEmpty counts null as empty. The header is hidden only when both texts are
+        // Emptiness is judged on the text as displayed, so a field holding only br tags or
+        // whitespace counts as empty, like null. The header is hidden only when both texts are
         // empty. Otherwise each text shows only if present, so a title with no description shows
         // just the title line.
-        if (TextUtils.isEmpty(mBanner.title) && TextUtils.isEmpty(mBanner.description)) {
+        CharSequence title = toDisplayText(mBanner.title);
+        CharSequence description = toDisplayText(mBanner.description);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
             llHeader.setVisibility(View.GONE);
         } else {
             llHeader.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mBanner.title)) {
+            if (!TextUtils.isEmpty(title)) {
                 tvHeaderTitle.setVisibility(View.VISIBLE);
-                tvHeaderTitle.setText(AppUtils.replaceBrTagWithNextLine(mBanner.title));
+                tvHeaderTitle.setText(title);
             } else {
                 tvHeaderTitle.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(mBanner.description)) {
+            if (!TextUtils.isEmpty(description)) {
                 tvHeaderContent.setVisibility(View.VISIBLE);
-                tvHeaderContent.setText(AppUtils.replaceBrTagWithNextLine(mBanner.description));
+                tvHeaderContent.setText(description);
             } else {
                 tvHeaderContent.setVisibility(View.GONE);
             }
@@ -116,6 +119,18 @@
     }
 
     /**
+     * Header text as displayed, with br tags turned into line breaks. Returns an empty string when
+     * only whitespace would show. Any other text keeps its leading and trailing breaks.
+     */
+    private static CharSequence toDisplayText(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        CharSequence text = AppUtils.replaceBrTagWithNextLine(raw);
+        return TextUtils.getTrimmedLength(text) == 0 ? "" : text;
+    }
+
+    /**
      * Header, image and shop-all taps all land here, so they log the same click event and open the
      * same banner.
      */
